A container in the search criteria cannot say how it relates to the rack that holds it. Callers compare its type with bare numbers, join the parent's name onto the label by hand, and have no safe way to ask whether an enclosure sits in a particular rack, least of all when a key is only the -1 placeholder. We want the container to tell whether it is a rack or an enclosure, answer that placement question, and supply a label that includes its parent when one is named. Existing labels, equality and saved criteria must stay as they are.

The class carries everything needed to describe where a container sits: its own key, name, id and type, plus the key and name of its parent. What it offers today is only the raw values. getContainerType returns the Integer as it was given, setParentName stores a string, and toString ends by returning either the name or the id. Nothing combines these fields into an answer about placement, so each piece of code that cares about the rack has to work it out again.

The callers show what that costs. The association code compares getContainerType().intValue() with 14 before it sets a rack key as the parent, and the rack criteria compare the same value with 13. The enclosure and cluster criteria append the parent name in brackets themselves. The meaning of 13 and 14 belongs to the container, yet the container has no name for either number. Those callers can move over later; this change only has to give them something to move to.

The first need is therefore to name the two types and to ask about them directly. I add TYPE_RACK and TYPE_ENCLOSURE with the values 13 and 14, and isRack and isEnclosure on top of them. Both return false when the type is null, because a container of unknown type is neither. They also return false for any other number. I do not reject other types anywhere, since the cluster criteria build these objects too and I would have to check which type they pass.

The second need is the placement question, isInRack. The obvious version compares parentKey with the rack's containerKey and stops there. That is wrong for containers built from a typed or stored name, because callers create those with new Integer(-1) as the key. Two such racks would share the key -1 and look identical, while a properly loaded enclosure would never match a placeholder for its own rack. So -1 has to count as no key at all, just like null.

When both keys are real, the keys alone decide. Names can repeat between racks, and a matching name must not override a differing key. When either key is missing or is the placeholder, the only evidence left is the name, so I compare parentName with the rack's container name. I use getContainerName there and not the rack's toString, because the association code fills parentName from getContainerName. An empty or null parent name never matches, otherwise an enclosure with no known parent would appear to sit in every unnamed rack.

Take an enclosure of type 14 with parent key 7 and parent name "RackA". Against a rack of type 13 with key 7, isInRack gives true. Against a rack with key 8 that is also called "RackA", it gives false, because both keys are real and differ. Against a placeholder rack with key -1 and name "RackA", it gives true through the name. A plain key comparison under the present accessors would give false for that last case, since 7 is not -1.

The method also insists on the types: the receiver must be an enclosure and the argument must be a rack. Without that, an enclosure whose key happened to equal the parent key could be accepted as the rack. A null argument simply yields false, which suits a question that returns a boolean. I considered taking only a key as the parameter, but then the name fallback would be impossible and the placeholder case would land back on the caller.

The third need is the label. For an enclosure named "Enc1" whose parent name is "RackA", toString gives "Enc1", and a second "Enc1" in another rack gives the same text. A caller joining the parts by hand gets "Enc1 (RackA)". For a placeholder with null parent fields, the same joining would give "Enc1 (null)" unless the caller guards against it; whether each of them does still has to be checked. The new getQualifiedName gives "Enc1 (RackA)" for the first and plain "Enc1" for the second.

I build that label on toString, so the fallback from name to id is not written twice. An enclosure with an empty name and id "E1" in "RackA" becomes "E1 (RackA)". If neither name nor id yields any text, I return whatever toString returned, null or empty, and do not invent a label that is only a bracketed rack. The spacing and brackets follow what the cluster criteria already write, so moving them over should not alter what a user reads.

The tempting alternative is to put the parent straight into toString. I reject it because callers already append the parent name to that text, and they would then show the rack twice. The object also serves as a tree node's user object, where a longer toString would probably change the displayed tree. The same caution applies to equality, whose comment describes it in terms of the container name and id, not the parent. So toString keeps its result, and its comment now points to the fuller label.

Another option is to leave everything outside in a helper shared by the criteria classes. That would avoid touching this class, but the helper would depend only on this object's own fields, and the type numbers would still lack a home beside the field they describe. Keeping the rules here also means the placeholder key is interpreted in one place. The two small private checks, one for a usable key and one for empty text, stay internal because callers have no need of them.

The class is Serializable, so I want no new instance state. Everything added is either a static constant or a method computed from fields that already exist, which leaves the set of serialized fields alone. Because new public members can influence a computed serial version, I still need to confirm that the class declares its own. No existing constructor, accessor or setter changes its signature, and the setters for the parent fields continue to take effect at once, since neither the placement answer nor the label is stored.

A test should pin down the decision order in isInRack first: equal real keys with different names give true, different real keys with the same name give false, and a null or -1 key on either side falls back to the name. It should also cover a null rack, an empty parent name, a null type and swapped roles, all of which give false. For the label it should check a named parent, a null parent and an empty parent, plus the fallback to the id. Finally, it should assert that toString still returns only "Enc1" when a parent is set.

@@ -2,7 +2,8 @@
  * Holds one rack or enclosure container for the search criteria: its key, name, id, type, and the
  * key and name of its parent. The parent fields and the name can be changed after construction.
  * Both toString and equals treat the name as the primary label and fall back to the id when the
- * name is empty.
+ * name is empty. An enclosure can also be asked whether it sits in a given rack, and any container
+ * can give a label that includes the name of its parent.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -15,6 +16,15 @@
 public class RackEnclosureObject implements Serializable
 {
   
+  /** Container type of a rack. */
+  public static final int TYPE_RACK = 13;
+
+  /** Container type of an enclosure. */
+  public static final int TYPE_ENCLOSURE = 14;
+
+  /** Key of a container that is known by name only. */
+  private static final int PLACEHOLDER_KEY = -1;
+
   private Integer containerKey;
   private String containerName;
   private String containerId;
@@ -55,6 +65,22 @@
       return containerType;
   }
 
+  /**
+   * Returns true if this container is a rack. A container without a type is not.
+   */
+  public boolean isRack()
+  {
+      return containerType != null && containerType.intValue() == TYPE_RACK;
+  }
+
+  /**
+   * Returns true if this container is an enclosure. A container without a type is not.
+   */
+  public boolean isEnclosure()
+  {
+      return containerType != null && containerType.intValue() == TYPE_ENCLOSURE;
+  }
+
   public Integer getParentKey()
   {
       return parentKey;
@@ -81,8 +107,40 @@
   }
 
   /**
+   * Returns true if this container is an enclosure that sits in the given rack.
+   * The keys decide when both are real. If either one is missing or is only a
+   * placeholder, the parent name is compared with the name of the rack.
+   */
+  public boolean isInRack(RackEnclosureObject rack)
+  {
+    if(rack == null || !isEnclosure() || !rack.isRack())
+    {
+      return false;
+    }
+
+    Integer rackKey = rack.getContainerKey();
+    if(isRealKey(parentKey) && isRealKey(rackKey))
+    {
+      return parentKey.equals(rackKey);
+    }
+
+    // An unknown parent must not match a rack that has no name either.
+    return !isEmpty(parentName) && parentName.equals(rack.getContainerName());
+  }
+
+  private static boolean isRealKey(Integer key)
+  {
+    return key != null && key.intValue() != PLACEHOLDER_KEY;
+  }
+
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.equals("");
+  }
+
+  /**
    * Returns string representation of 
-   * rack/enclosure.
+   * rack/enclosure. The parent is left out; getQualifiedName includes it.
    */
   public String toString()
   {
@@ -100,6 +158,23 @@
     }
     
     return sRet;
+  }
+
+  /**
+   * Returns the label of this container followed by the name of its parent in
+   * brackets, for example "Enc1 (RackA)". Without a parent name, or without a
+   * label of its own, the result is the same as that of toString.
+   */
+  public String getQualifiedName()
+  {
+    String label = toString();
+
+    if(isEmpty(label) || isEmpty(parentName))
+    {
+      return label;
+    }
+
+    return label + " (" + parentName + ")";
   }
   /**
    * These two objects are equal if they have the same container name, or the same
